The history screen tests cover only one path: two stored results, a restart, then a confirmed clear from settings. Two behaviours a user sees every day are never checked. One is a fresh install with no stored tests, where the home screen should show the empty label and no rows. The other is opening the clear-history dialog and backing out, where nothing should be lost from the list or the store. The seeding and dialog steps should also be shareable, so each case reads as its own story and they cannot drift apart.

Today the class has one long test. It connects an EDGE mobile network and clears the `HistoryDatabase` singleton. It pushes two results through `forwardHistoryItem` on a first `MainActivity` and destroys that activity. It then opens a fresh one and waits for two children in `rv_history`. It checks row texts, the `ic_mobile` icon and that `tv_empty` is `GONE`. Finally it opens `SettingsActivity`, clicks `rl_clear_speed_history`, confirms with `R.id.ok` and expects an empty adapter, a visible empty label and an empty store.

That covers the happy path of clearing, but it leaves two gaps that belong to this screen. First, nothing asserts what the list looks like when the store has nothing in it from the start. The only time `tv_empty` is checked as `VISIBLE` is right after a clear. That path could update the label directly in the clear callback, while the initial load from an empty store might never touch it. Second, nothing asserts that the dialog is harmless when the user backs out. A dialog that clears on dismiss, rather than only on the ok button, would pass the current test, because that test always confirms.

I want two new cases. In the first, an empty store produces an empty adapter, no child rows and a visible empty label on a freshly opened home screen. In the second, a cancelled clear dialog closes but leaves both the list and the stored rows untouched.

The second case needs exactly the same seeding as the existing test, and the same steps to reach the dialog. Copying thirteen lines of setup into a second method would let the two copies drift. If someone changed a record in one, the expected row texts would silently stop matching the data in the other. So I pull the seeding into a helper, `seedTwoTests`. It performs the connect, clear, two forwards and destroy, and returns the store so the caller can poll it. The settings steps go into `openClearDialog`, which returns the `ClearHistoryDialog` from `ShadowDialog.getLatestDialog()`. The helpers sit next to `open`, `record` and `assertRow`, in the same private static style.

While extracting `openClearDialog` I also sharpen it a little. Today the test casts whatever `getLatestDialog()` returns and goes straight to clicking ok. If the row click opened nothing, the cast of null would pass, and the failure would surface as a NullPointerException on `findViewById`, not as a clear assertion. The helper asserts `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before handing the dialog back. That adds checks and loosens none, and `assertNotNull` is already covered by the static import of `org.junit.Assert.*`.

The existing test keeps every assertion it has: both `assertRow` calls, the icon resource, `tv_empty` being `GONE`, the ok click, `assertFalse(dialog.isShowing())`, the adapter count of 0, the visible label and the final `await` on `store.loadAll().isEmpty()`. Only its setup lines move behind the two helpers. The comment about SettingsActivity updating the list held by home stays at the call site, where it still describes what follows. The comment on the EDGE connection and the unit arithmetic (655360 × 8 / 1,048,576 = 5.00Mbps, 131072 → 1.00Mbps, 65536 → 0.50Mbps) moves with the records into the helper, so it stays beside the numbers it explains.

For the empty-store case I clear the store, open `MainActivity` and use the existing `await` until `tv_empty` is `VISIBLE`. Then I assert that the adapter reports 0 items, `rv_history` has 0 children and `store.loadAll()` is empty. With today's code this case simply does not exist. With the new lines, an initial load that forgot to show the label would hit the `assertTrue` inside `await`. The home screen would need to keep the label hidden for the whole polling window, at least 5 s of sleep across 250 rounds. An edge worth noting is a label that starts visible in the layout and stays so. The test then passes at once, which is correct, because the store is empty and the adapter count still has to be 0. I still call `TestEnv.connect` with the same EDGE arguments so the environment matches the other cases, since home probably reads the connection when it starts.

For the cancel case I seed, reopen and wait for two children, as the first test does. Then I call `cancel()` on the dialog, which is plain Android `Dialog` API, and assert that it is no longer showing. The tricky part is that clearing the store runs off the main thread. The existing test has to poll `loadAll()` for that reason. So checking the store right after cancel proves little: a wrongly started clear might just not have finished yet. I therefore run ten rounds of `TestEnv.idle(50)` plus a 20 ms sleep, about 200 ms of real time, before checking. Then I assert that the adapter still has 2 items, `tv_empty` is still `GONE`, the first row still reads "Mobile network", "2024-05-02 09:00:00", "80ms", "1.00Mbps", "0.50Mbps", and `store.loadAll()` is not empty. It is a bounded wait rather than an unbounded one, because here the thing being tested is that nothing happens.

Here is a concrete example of the difference. Suppose the dialog's dismiss listener clears history. With the present test, confirming with ok still ends in an empty adapter, a visible label and an empty store, so everything passes. With the new cancel case the same code empties the adapter right away, so `assertEquals(2, list.getAdapter().getItemCount())` fails with 0. Now suppose the dialog is correct. The cancel case sees 2 items and a `GONE` label after the idle rounds, and the store still holds both rows.

Isolation is the other thing to keep in mind. Both new cases rely on `store.clear()` running before any activity opens, directly in the empty case and inside `seedTwoTests` in the cancel case. So rows from the first test, or from a home run that the `@After` hook did not stop in time, cannot leak in. The class header comment describes only the single test. I extend it to cover the empty store and the cancelled dialog so it stays true.

No production code changes, and no import is needed. `View`, `RecyclerView`, `Activity`, `ShadowDialog`, `ClearHistoryDialog` and the assertion methods are all already imported. The new test methods follow the existing naming pattern of describing behaviour in the method name.

@@ -2,8 +2,10 @@
  * Stores two speed results through MainActivity, then destroys it and opens a fresh one, so the
  * list must come from the store and not from memory. The fresh list must show the newest test
  * first, with formatted units and a network icon. The test then clears history from
- * SettingsActivity and expects the list, the empty label and the store to follow. The
- * HistoryDatabase instance is cleared first so rows from earlier tests cannot appear.
+ * SettingsActivity and expects the list, the empty label and the store to follow. Further cases
+ * check that an empty store shows only the empty label, and that backing out of the clear dialog
+ * keeps both the list and the stored rows. The HistoryDatabase instance is cleared first in every
+ * case so rows from earlier tests cannot appear.
  */
 package com.star.happy.speedtest.history;
 
@@ -86,8 +88,11 @@
         }
     }
 
-    @Test
-    public void listsStoredTestsNewestFirstAcrossRestartsUntilCleared() throws Exception {
+    /**
+     * Stores the two records used by the history tests through a first MainActivity and then
+     * destroys it, so whatever a later MainActivity lists has to come from the store.
+     */
+    private static HistoryDatabase seedTwoTests() {
         // An EDGE mobile connection, which fits the second record's type 1.
         TestEnv.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         HistoryDatabase store = HistoryDatabase.getInstance(TestEnv.app());
@@ -98,6 +103,24 @@
         first.get().forwardHistoryItem(record("Home", 0, "2024-05-01 10:00:00", "30", 655360, 327680));
         first.get().forwardHistoryItem(record("Mobile network", 1, "2024-05-02 09:00:00", "80", 131072, 65536));
         first.pause().stop().destroy();
+        return store;
+    }
+
+    /**
+     * Opens SettingsActivity, taps the clear history row and returns the dialog it shows.
+     */
+    private static ClearHistoryDialog openClearDialog() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_clear_speed_history).performClick();
+        ClearHistoryDialog dialog = (ClearHistoryDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void listsStoredTestsNewestFirstAcrossRestartsUntilCleared() throws Exception {
+        HistoryDatabase store = seedTwoTests();
 
         MainActivity main = open().get();
         RecyclerView list = main.findViewById(R.id.rv_history);
@@ -110,10 +133,8 @@
         assertEquals(R.drawable.ic_mobile, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
 
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Clearing in SettingsActivity updates the list still held by the home screen.
-        settings.findViewById(R.id.rl_clear_speed_history).performClick();
-        ClearHistoryDialog dialog = (ClearHistoryDialog) ShadowDialog.getLatestDialog();
+        ClearHistoryDialog dialog = openClearDialog();
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         // The adapter and empty label change at once, while the stored rows are polled until they
@@ -122,4 +143,42 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
         await(() -> store.loadAll().isEmpty());
     }
+
+    @Test
+    public void showsEmptyLabelWhenStoreHasNoTests() throws Exception {
+        TestEnv.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        HistoryDatabase store = HistoryDatabase.getInstance(TestEnv.app());
+        store.clear();
+
+        MainActivity main = open().get();
+        RecyclerView list = main.findViewById(R.id.rv_history);
+        View empty = main.findViewById(R.id.tv_empty);
+        // The first load from an empty store must reveal the label by itself, without a clear.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(store.loadAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingClearKeepsListAndStore() throws Exception {
+        HistoryDatabase store = seedTwoTests();
+        MainActivity main = open().get();
+        RecyclerView list = main.findViewById(R.id.rv_history);
+        await(() -> list.getChildCount() == 2);
+
+        ClearHistoryDialog dialog = openClearDialog();
+        // Backing out of the dialog must close it and leave every record in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The store is cleared off the main thread, so give a wrongly started clear time to land.
+        for (int i = 0; i < 10; i++) {
+            TestEnv.idle(50);
+            Thread.sleep(20);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+        assertRow(list.getChildAt(0), "Mobile network", "2024-05-02 09:00:00", "80ms", "1.00Mbps", "0.50Mbps");
+        assertFalse(store.loadAll().isEmpty());
+    }
 }
